Chart text comes out at a fixed size for a given screen density: 12 and 10 units times the density, with no way to ask for anything else. A widget that wants larger text for readability, or slightly smaller text in a tight layout, cannot get it from the chart style. Let whoever builds the style choose a text scale between 0.85 and 1.5, with the text-based offsets following it and other sizes staying put. Values outside that range should be held to it, not-a-number should mean normal size, and the scale in effect should be readable. Existing construction must give the same sizes as today.

The constructor takes a context and a color set, asks WidgetSizeUtils for the density scale, and multiplies fixed numbers by it. textSize is 12.0F times density and smallTextSize is 10.0F times density. Density describes the screen, not how large somebody wants to read, so two widgets on the same device always get the same chart text. There is no input through which a caller could say otherwise, and the fields are final, so textSize and smallTextSize cannot be reassigned afterwards either.

The smallest useful input is one factor applied to both text sizes. Two separate pixel sizes would give more freedom, but they would let the 12 to 10 proportion drift apart and force every caller to know the density. A bare factor keeps that proportion and leaves the density work in here. I considered reading the system font setting from the context instead, but that would change the text of every existing chart for users with a non-default setting. A caller that wants that behaviour can pass the setting in as the factor.

The existing two-argument constructor has to stay, with its results intact. I make it delegate to a three-argument one with a factor of 1.0F. Multiplying a float by 1.0F returns the same value, so there is no rounding difference to worry about: at density 2.0, textSize is 24 and smallTextSize is 20, both under the present lines and through the old constructor afterwards. UpdateInvoker receives a finished ChartStyle, so its own signature is not affected by how that style was built.

With the new constructor at density 2.0 and a factor of 1.5, textSize becomes 36 and smallTextSize 30, where today the only possible answers are 24 and 20. textOffset is assigned from textSize, so it becomes 36 without any further work, and the comment beside it says labelOffset reuses the same value. That is what I want: an offset that makes room for a line of text should grow with the line. The comment quotes 24 for density 2.0, which now holds only at a text scale of 1.0, so it needs that condition, as does the comment at the top of the constructor.

Paddings, gaps and the three int dimensions stay tied to density alone. outerPadding is still 32 at density 2.0 whatever the factor. Those numbers describe the chart's frame, which probably has to fit a widget area of given size, so enlarging them along with the text could push the drawing out of its space. The cost is that larger text takes a bigger share of the same frame, and this is the reason for an upper limit.

I hold the factor between 0.85 and 1.5. At the top, the two text sizes are 18 and 15 units before density, which still leaves most of the 76 units of the smallest dimension. At the bottom they are 10.2 and 8.5, about as small as chart text can sensibly go. Clamping suits this better than throwing, since a slightly excessive factor coming from a user setting should not stop a widget from drawing. A factor of 3.0 therefore acts as 1.5, and 0 or a negative number acts as 0.85.

Not-a-number needs its own branch, because Math.min and Math.max both pass it through and every text size would become NaN. Treating it as 1.0 is the harmless reading. Since the factor may be adjusted, I expose the one actually used as textScale, so that drawing code can size other text-related things consistently with it.

A test should pin the old constructor's sizes at a known density, the 36 and 30 pair for a factor of 1.5, an unchanged outerPadding, and the limits with 3.0, 0 and NaN as inputs. It should also check that labelWidth grows with the factor. The label is probably measured from the text paint at a scaled size, in which case it follows by itself, but a stale width would misplace the label, so that deserves its own assertion.

@@ -1,7 +1,8 @@
 /*
  * Derives density-scaled chart drawing settings from a context and a color set. It resolves four
  * colors, builds three anti-aliased paints, converts fixed sizes to pixels and measures a label
- * read from resources. All fields are final and set once in the constructor.
+ * read from resources. The text sizes, and the offsets that follow them, can also be scaled on their
+ * own. All fields are final and set once at construction.
  */
 package unnamed;
 
@@ -9,6 +10,13 @@
 import android.graphics.Paint;
 
 public final class ChartStyle {
+   // Text scale that leaves the text at its normal, purely density-based size.
+   public static final float DEFAULT_TEXT_SCALE = 1.0F;
+   // Below this the smaller text, 10 units before scaling, gets too small to read.
+   public static final float MIN_TEXT_SCALE = 0.85F;
+   // The chart dimensions do not grow with the text, so the text must not grow without limit.
+   public static final float MAX_TEXT_SCALE = 1.5F;
+
    public final int primaryColor;
    public final int pastRainColor;
    public final int shadowColor;
@@ -28,18 +36,33 @@
    public final float labelOffset;
    public final String label;
    public final float labelWidth;
+   // The text scale in effect, after limiting it to the supported range.
+   public final float textScale;
 
    public ChartStyle(final Context context, final RadarWidgetColors colors) {
+      this(context, colors, DEFAULT_TEXT_SCALE);
+   }
+
+   /*
+    * Same as above, but with the text sized by textScale on top of the density. Values outside
+    * MIN_TEXT_SCALE to MAX_TEXT_SCALE are held to that range. Paddings, gaps and dimensions depend
+    * on the density only.
+    */
+   public ChartStyle(final Context context, final RadarWidgetColors colors, final float textScale) {
       super();
-      // Every size below is a fixed value times this scale; at density 2.0, textSize is 24,
-      // outerPadding 32 and smallGap 8.
+      // Every size below is a fixed value times this scale, and text sizes also times the text
+      // scale; at density 2.0 and text scale 1.0, textSize is 24, outerPadding 32 and smallGap 8.
       float density = WidgetSizeUtils.getDensityScale(context);
       this.primaryColor = PanelConstants.resolveColor(colors.futureRain.value);
       this.pastRainColor = PanelConstants.resolveColor(colors.pastRain.value);
       this.shadowColor = PanelConstants.resolveColor(colors.shadow.value);
       int textColor = PanelConstants.resolveColor(colors.textColorMain.value);
-      this.textSize = 12.0F * density;
-      this.smallTextSize = 10.0F * density;
+      // NaN would pass through min and max unchanged, so it is treated as no scaling.
+      this.textScale = Float.isNaN(textScale)
+            ? DEFAULT_TEXT_SCALE
+            : Math.max(MIN_TEXT_SCALE, Math.min(textScale, MAX_TEXT_SCALE));
+      this.textSize = 12.0F * density * this.textScale;
+      this.smallTextSize = 10.0F * density * this.textScale;
       Paint paint = new Paint();
       paint.setColor(textColor);
       paint.setTextSize(this.textSize);
@@ -59,8 +82,9 @@
       this.smallDimension = (int)(76.0F * density);
       this.mediumDimension = (int)(96.0F * density);
       this.outerPadding = 16.0F * density;
-      // textOffset, innerPadding, gap and labelOffset reuse values computed above, so at density
-      // 2.0 textOffset and labelOffset are both 24.
+      // textOffset, innerPadding, gap and labelOffset reuse values computed above. textOffset and
+      // labelOffset thus follow the text scale: at density 2.0 both are 24 at text scale 1.0 and
+      // 36 at 1.5.
       this.textOffset = this.textSize;
       this.innerPadding = this.outerPadding;
       this.smallGap = density * 4.0F;
